When a subscription call throws, the user always reads "Something went wrong, please try again!", whatever the cause. That hides an ordinary network problem, and it is bad advice after sending a Google Pay response or cancelling: if the connection drops midway, the server may already have acted, and trying again could mean paying twice.

Tell users when the server cannot be reached or takes too long to answer. For those two calls, when the connection fails and the outcome is unknown, say so and advise checking the subscription first. Every other exception should keep today's message.

Every catch block I am concerned with does the same thing: it catches `Exception` and emits `AppResult.error` with the fixed text "Something went wrong, please try again!". The type of the exception is available in `e`, but it never influences what observers receive. In the plans and current-subscription calls `e` at least reaches `Log.e`. In the other calls it is dropped, and the comment in `postGooglePayResponse` says as much.

For most of these calls the cost is only a vague message. Someone without a network is told that something went wrong, which gives no hint that the phone's connection is the thing to look at. The information needed for a better sentence is already in the catch block, because the standard library has separate exception types for an unresolved host, a refused connection and a timeout.

For `postGooglePayResponse` and `cancelSubscription` the fixed text is worse than vague. If the request reaches the server and the connection then breaks before the answer comes back, the client gets an `IOException` while the server may have completed the work. "Please try again!" is then the wrong instruction, above all for a payment. The honest statement is that the result could not be confirmed, together with the advice to look at the subscription before repeating the step.

So there are two questions to ask of an exception: did the request probably never arrive, and if it may have arrived, does the call change something that must not be repeated blindly? The first depends only on the exception type. The second depends on the call, so the call has to supply that part. I put both into one private function, `failureMessage`, which takes the exception and an optional `unconfirmedMessage`. Only the payment and cancel calls pass the second argument.

The order of the branches matters. An unreachable server comes first, because `UnknownHostException`, `ConnectException` and `NoRouteToHostException` are all subclasses of `IOException` and would otherwise be reported as unconfirmed. When the connection could not be opened, trying again is reasonable even for a payment. Next comes the unconfirmed message for any remaining `IOException`, provided the call supplied one. Only after that does `SocketTimeoutException` get the plain timeout text, so a timed-out payment never falls through to a sentence that invites a retry.

Take a `SocketTimeoutException` thrown while the Google Pay response is being posted. Today the observer receives an error with "Something went wrong, please try again!". With the new function, the exception is not one of the three unreachable types, `unconfirmedMessage` is set and the exception is an `IOException`, so the observer receives "The connection was lost before your payment could be confirmed. Please check your subscription before paying again!". The same exception from `checkCoupon` gives "The server took too long to respond, please try again!", because that call passes no second argument.

Take an `UnknownHostException` as the second example. At present it produces the same generic sentence in every one of these catch blocks. Afterwards all of them, including the payment and cancel calls, report "Could not reach the server. Please check your internet connection and try again!". An `IllegalStateException`, by contrast, matches none of the specific branches and still yields the generic text it yields today.

A timeout can also occur while the connection is being opened, in which case nothing has been sent. `SocketTimeoutException` does not reliably tell the two situations apart, and I do not want to inspect its message text to guess. For the payment and cancel calls I therefore treat every timeout as unconfirmed. The cost is an unnecessary look at the subscription, which is far cheaper than a second payment.

For calls without an `unconfirmedMessage` I deliberately do not map every `IOException` to a network sentence. Malformed or truncated response content can also surface as an `IOException`, and blaming the user's connection for that would be wrong. Those cases keep the generic message. For the payment and cancel calls the broad `IOException` check is right, since an unreadable answer leaves the outcome just as uncertain as a lost one.

I considered retrying automatically on a network failure, but that is exactly what must not happen blindly for a payment, and it would delay the error for the other calls. I also considered adding a distinct error type to the result so that the screens could choose the wording. That would reach into `AppResult` and every consumer, while the message argument already carries text to the observer. Choosing a better text keeps the whole change inside this class.

For callers the shape stays the same: a failure is still `AppResult.error` with null data and a message, and no public signature changes. The view models hand these LiveData objects on, with `ManageSubscriptionViewModel` returning `cancelSubscription()` directly, so they keep compiling. The screens probably just display the message, but it is worth checking that none of them compares it with the old sentence, because that comparison would now miss network failures.

Two assumptions still have to be checked elsewhere. The repository may already turn some exceptions into its own error wrapper for the plans and current-subscription calls; those would never reach the catch blocks, and their wording would not change. The HTTP client may also repeat a request on its own, in which case a final `ConnectException` could follow an earlier attempt that did get through. That is probably rare, and I accept it rather than showing the payment warning to everyone who is simply offline.

Some comments have to follow the behaviour. The file header says that any thrown exception becomes a generic error result, which will no longer hold, so it should describe the specific messages and the generic fallback. The comment in `postGooglePayResponse` says that a failure leaves only the generic message; it should explain the unconfirmed case instead and still mention that this path does not log. The two `Log.e` calls keep their place after the emit.

Tests should use a fake repository that throws, and check the last emitted message. An `UnknownHostException` should give the unreachable text from all six calls. A `SocketTimeoutException` should give the timeout text from `checkCoupon`, the payment warning from `postGooglePayResponse` and the cancellation warning from `cancelSubscription`. A plain `IOException` separates the two groups: a warning for the payment and cancel calls, the generic text for the rest. Finally, a `RuntimeException` should give the generic text everywhere, which pins down the fallback.

@@ -3,9 +3,11 @@
  * LiveData of AppResult, first a loading result and then a success or error. The plans and
  * current-subscription calls return a wrapper that is checked through isError and message. The
  * other four return an HTTP response that must be successful with code exactly 200; any other
- * response body is turned into a message by ErrorResponseParser. Any thrown exception becomes a
- * generic error result instead of escaping the coroutine. Each method builds a new LiveData, and
- * its block starts once that LiveData gets an active observer.
+ * response body is turned into a message by ErrorResponseParser. Any thrown exception becomes an
+ * error result instead of escaping the coroutine. Its message tells an unreachable server and a
+ * timeout apart from other failures, which get a generic text. The Google Pay and cancel calls
+ * warn instead when the connection fails and the server may already have acted. Each method builds
+ * a new LiveData, and its block starts once that LiveData gets an active observer.
  */
 package com.belrinix.domain.subscribe.use_case
 
@@ -21,6 +23,11 @@
 import com.belrinix.domain.subscribe.model.SubscriptionPlanModel
 import com.belrinix.domain.subscribe.model.UserSubscriptionModel
 import com.belrinix.domain.subscribe.repository.SubscriptionRepository
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 
@@ -47,7 +54,7 @@
             } catch (e: Exception) {
                 // The error is emitted before logging, so observers see the failure even if
                 // logging itself throws.
-                emit(AppResult.error(null, "Something went wrong, please try again!"))
+                emit(AppResult.error(null, failureMessage(e)))
                 Log.e(TAG, "getSubscriptionPlans: ", e)
             }
         }
@@ -66,7 +73,7 @@
                     emit(AppResult.success(response.data))
                 }
             } catch (e: Exception) {
-                emit(AppResult.error(null, "Something went wrong, please try again!"))
+                emit(AppResult.error(null, failureMessage(e)))
                 Log.e(TAG, "get current subscription: ", e)
             }
         }
@@ -87,9 +94,10 @@
                     emit(AppResult.error(null, errorResponse.message))
                 }
             } catch (e: Exception) {
-                // This path does not log, so a failure here leaves only the generic message to
-                // observers.
-                emit(AppResult.error(null, "Something went wrong, please try again!"))
+                // The server may have recorded the payment before the connection failed, so
+                // observers must not be told to simply try again in that case. This path does not
+                // log, so the message is all that a failure here leaves behind.
+                emit(AppResult.error(null, failureMessage(e, PAYMENT_UNCONFIRMED_MESSAGE)))
             }
         }
     }
@@ -114,7 +122,7 @@
                 }
 
             } catch (e: Exception) {
-                emit(AppResult.error(null, "Something went wrong, please try again!"))
+                emit(AppResult.error(null, failureMessage(e)))
             }
         }
     }
@@ -141,7 +149,7 @@
                     emit(AppResult.error(null, errorResponse.message))
                 }
             } catch (e: Exception) {
-                emit(AppResult.error(null, "Something went wrong, please try again!"))
+                emit(AppResult.error(null, failureMessage(e)))
             }
         }
     }
@@ -166,12 +174,60 @@
                     emit(AppResult.error(null, errorResponse.message))
                 }
             } catch (e: Exception) {
-                emit(AppResult.error(null, "Something went wrong, please try again!"))
-            }
-        }
+                // As with a payment, the cancellation may have gone through before the connection
+                // failed.
+                emit(AppResult.error(null, failureMessage(e, CANCELLATION_UNCONFIRMED_MESSAGE)))
+            }
+        }
+    }
+
+    /**
+     * Picks the message that observers get for an exception thrown by a repository call.
+     *
+     * Calls that must not be repeated blindly pass [unconfirmedMessage]. It is used for every
+     * I/O failure after which the server may already have handled the request. That includes all
+     * timeouts, because a timeout does not reliably show whether the request was sent.
+     */
+    private fun failureMessage(e: Exception, unconfirmedMessage: String? = null): String {
+        return when {
+            // Checked first, because these types are IOExceptions too.
+            isServerUnreachable(e) -> UNREACHABLE_MESSAGE
+            unconfirmedMessage != null && e is IOException -> unconfirmedMessage
+            e is SocketTimeoutException -> TIMEOUT_MESSAGE
+            // Other IOExceptions also end here, since they can come from an unreadable response
+            // and not only from the network.
+            else -> "Something went wrong, please try again!"
+        }
+    }
+
+    /**
+     * True if no connection to the server could be opened, so trying again is reasonable.
+     */
+    private fun isServerUnreachable(e: Exception): Boolean {
+        return e is UnknownHostException ||
+            e is ConnectException ||
+            e is NoRouteToHostException
     }
 
     companion object {
+        private const val UNREACHABLE_MESSAGE =
+            "Could not reach the server. Please check your internet connection and try again!"
+
+        private const val TIMEOUT_MESSAGE =
+            "The server took too long to respond, please try again!"
+
+        /**
+         * The unconfirmed messages send the user to the subscription first, because repeating the
+         * step could repeat something that the server has already done.
+         */
+        private const val PAYMENT_UNCONFIRMED_MESSAGE =
+            "The connection was lost before your payment could be confirmed. " +
+                "Please check your subscription before paying again!"
+
+        private const val CANCELLATION_UNCONFIRMED_MESSAGE =
+            "The connection was lost before the cancellation could be confirmed. " +
+                "Please check your subscription before trying again!"
+
         /**
          * Used only by the Log.e calls in getSubscriptionPlans and getCurrentSubscription.
          */
